There is no way to find out which value a FlagSetter will write without invoking it, which overwrites the state. A caller that builds one from a computed kind cannot check ahead of time whether it sets TRUE, FALSE or null. Expose that value without side effects.

Today the value a FlagSetter stores exists only inside invoke. Each case calls flag.setValue with a constant and returns Unit, so the only way to learn the value for a kind is to run it and overwrite the state. Most callers pass a literal kind such as 0, 7 or 14, where that hardly matters. The group details screen, however, builds one as FlagSetter(flag, closeKind), with a kind decided at runtime. Code there, or a test, cannot ask whether that close action will show, hide or clear the flag without changing state as a side effect.

I will add a public read-only method, storedValue, that returns the Boolean (or null) this instance's kind maps to. It does not touch flag. Its switch groups the cases by the same three results the class comment lists: 0, 6, 7, 8, 14, 17, 24 and 26 give TRUE; 11, 13, 16 and 19 give null; and default gives FALSE, which covers every other kind, including negatives and kinds above 28. I could instead rewrite invoke as flag.setValue(storedValue()). I am not doing that, because cases 14 through 19 in invoke also read ServerScreens.auditActions, and I want invoke's behaviour to stay exactly as it is. The new method deliberately does not read that field, so asking for the value has no side effects at all. The class Javadoc gains a sentence that points to the method.

Nothing existing changes. The constructor, the two fields and invoke are untouched, so every current construction still compiles and behaves as before. A test should run through kinds 0 to 28 plus a few outliers such as -1 and 40. For each kind it should invoke on a fresh state and assert that the state then equals storedValue(), which pins the two switches together if either is later edited.

Some examples. For kind 19, finding the value today means calling invoke, which sets the state to null. storedValue() returns null and the state keeps whatever it held. For kind 40, invoke reaches default and writes FALSE, and storedValue() returns Boolean.FALSE without writing. For kind 26, storedValue() returns Boolean.TRUE.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Sets a state to TRUE, FALSE or null, chosen by the kind.
+ * Sets a state to TRUE, FALSE or null, chosen by the kind. The value a given instance writes can
+ * be read beforehand, without touching the state, through storedValue.
  */
 public final class FlagSetter implements b5.a_2 {
     /**
@@ -33,6 +34,22 @@
     public FlagSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.flag = mutableState;
+    }
+
+    /**
+     * Returns the value invoke would write for this kind, without writing it: TRUE, null or FALSE.
+     * Kinds outside 0 to 28 give FALSE, matching the default branch of invoke.
+     */
+    public final Boolean storedValue() {
+        switch (kind){
+            case 0: case 6: case 7: case 8:
+            case 14: case 17: case 24: case 26:
+                return Boolean.TRUE;
+            case 11: case 13: case 16: case 19:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     /**
